While a new version downloads, the progress dialog shows only a spinner and the text "正在下载新版本...". On a slow connection the user cannot tell how far along it is or whether it stalled. The dialog should show a percentage whenever the server reports the file size.

Today startDownload builds a ProgressDialog with a message, makes it non-cancelable and shows it in its default spinner style. The worker then calls download(), which copies the response into the temp file in 8 KiB chunks with a bare read/write loop. Nothing from that loop reaches the screen. The only thing that ever touches the dialog again is the result runnable, which dismisses it. The user sees an indeterminate wait that can last as long as the read timeout allows per chunk, with no sign of progress.

I switch the dialog to a horizontal bar with a maximum of 100, starting indeterminate. I hand the dialog to download so the copy loop can report progress. The total comes from conn.getContentLength(), which is -1 when the server sends no length. I considered rewriting the message text with a percentage instead, but the dialog already has a proper bar for this. A second field holding the dialog is also unnecessary when download can simply take it as a parameter. Every UI call goes through mHandler, which is bound to the main looper. Runnables posted to one Handler run in order, so every progress update runs before the result runnable that dismisses the dialog.

To avoid flooding the main thread with one post per chunk, I post only when the whole-number percent changes, so a download produces at most about 101 posts. The percent is clamped to 100 in case a server sends more bytes than it announced. When the length is unknown, total is not greater than 0 and nothing is posted, so the bar stays indeterminate. That matches today's behaviour apart from the bar style. A progress post that runs after the dialog is gone only touches a dismissed dialog, which is harmless. Success and failure results, the temp-file rename and the callbacks stay as they are.

For example, with a Content-Length of 1,000,000 bytes, after 61 full chunks (499,712 bytes) the bar now reads 49%. Today it shows the same spinner from start to end. With no Content-Length, both versions show an indeterminate indicator. A test should check that percents arrive in increasing order, end at 100 for a complete download, and never appear when the length is -1.

@@ -110,6 +110,10 @@
 	private void startDownload() {
 		final ProgressDialog progress = new ProgressDialog(mContext);
 		progress.setMessage("正在下载新版本...");
+		// A percentage bar; it stays indeterminate until the worker learns the file size.
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setIndeterminate(true);
+		progress.setMax(100);
 		// Not cancelable either, so once started the download cannot be abandoned from the screen.
 		progress.setCancelable(false);
 		progress.show();
@@ -117,7 +121,7 @@
 			@Override
 			public void run() {
 				// Runs off the main thread; null means failure and goes to onFailed.
-				final String path = download();
+				final String path = download(progress);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -145,7 +149,7 @@
 	/**
 	 * @return 文件全路径，失败返回 null
 	 */
-	private String download() {
+	private String download(final ProgressDialog progress) {
 		// Any null or empty argument fails at once, without touching the network.
 		if (mUrl == null || mUrl.length() == 0 || mSavePath == null || mSavePath.length() == 0
 				|| mFileName == null || mFileName.length() == 0) {
@@ -178,8 +182,27 @@
 			// Copies in 8 KiB chunks until read returns -1 at end of stream.
 			byte[] buffer = new byte[8192];
 			int len;
+			// -1 when the server sends no length; the bar then stays indeterminate.
+			final int total = conn.getContentLength();
+			long done = 0;
+			int lastPercent = -1;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				done += len;
+				if (total > 0) {
+					final int percent = (int) Math.min(done * 100 / total, 100);
+					// Only whole-percent changes are posted, so the main thread is not flooded.
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								progress.setIndeterminate(false);
+								progress.setProgress(percent);
+							}
+						});
+					}
+				}
 			}
 			out.flush();
 			// Closed before the rename so the data is complete on disk, and set to null so the
